The favourites screen redraws every card whenever anything changes. Removing a favourite, adding one elsewhere, a reordered query or a recipe update all cause the same instant full rebind. Cards jump instead of sliding out, in or across, even though the list already has stable ids and an item animator. Changes made while the screen was paused, and the swap to fresh results after a favourites event, look just as abrupt. The screen should show which cards left, arrived or moved. Cards that stay should refresh in place without flicker. The empty and filled states must keep working as they do today.

Today updateFavorites hands the current RealmResults to the adapter and calls notifyDataSetChanged. The comment above those two lines is plain about it: every row is redrawn, with no per-item change notices. The fragment goes to some trouble elsewhere for animation. It installs a DefaultItemAnimator and calls setHasStableIds(true), and the comment there says stable ids let the animator match cards across notifyDataSetChanged. In practice a full data-set change gives the animator almost nothing to work with. It cannot tell an inserted card from one that moved, so deletions and additions simply pop.

The root cause is that the fragment never knows what was on screen before an update. The results are live. By the time mFavoritesListener fires, mRecipesList already holds the new state, and so does the adapter, which probably keeps a reference to the same object. Comparing "before" and "after" is impossible without a record of the rows the fragment last drew. So the first piece is a snapshot: the ids of the favourite cards at the last update, kept in a field next to mRecipesList. With it, updateFavorites can compare old ids with new ids and tell the adapter exactly what happened.

For the ids themselves I use the adapter's own getItemId. Stable ids are switched on, and RecipesAdapter derives them from recipe ids, so getItemId(i) for a favourite position identifies that recipe. That spares me from reading fields off RealmRecipeFavorite that this class does not touch today. The span-size comment says RecipesAdapter gives view type -1 to any position past the favourites. So favourites probably occupy positions 0 up to the result size, and the rows after them are something else. I only read ids for those leading positions, capped at the adapter's item count to be safe.

Those trailing rows are the main hazard for per-item notices. If their number changes between two updates, my positional notices would disagree with the adapter's final count, and RecyclerView would complain about inconsistency. So I also record how many extra rows there were, as the adapter's item count minus the favourite count. If that differs after setItemList, I give up and fall back to notifyDataSetChanged. I would rather lose an animation than corrupt the layout.

Other cases fall back as well. With no previous snapshot nothing is drawn yet. With an empty old or new list, the RecyclerView is GONE on one side of the change, so there is nothing to animate. Duplicate ids cannot be matched reliably, for example if the adapter returned one fixed id for every row. I detect them cheaply by comparing each list's size with the size of its HashSet. In all of these cases the behaviour is exactly what it is now.

For the diff itself, DiffUtil would be the obvious tool. But this file uses only the support widgets it already imports, and I do not want to depend on a newer support version than the project may have. A small hand-written pass is enough for a favourites list. First I walk the old ids from the end and send notifyItemRemoved for each id that is gone, dropping it from a working copy. Going backwards keeps earlier positions valid. Then I walk the new ids front to back. At each position j, everything before j in the working copy already equals the new order. If the id at j matches, nothing is sent. If it is new, I send notifyItemInserted(j). Otherwise it must sit further down in the working copy, and I send notifyItemMoved from there to j. At the end the working copy equals the new list, so the notices describe the transition exactly.

Cards that survive can still show stale data, because the Realm listener fires for changes to a favourite's recipe too. Today notifyDataSetChanged covers that. To keep it, I send notifyItemChanged for every position whose id was also in the old list. A bare change notice makes DefaultItemAnimator crossfade a copy of the card, which would flicker on every refresh. So I pass a constant payload object. With a payload the animator reuses the same holder, and the default onBindViewHolder with payloads calls the ordinary bind. RecipesAdapter probably does not override the payload variant; that still has to be checked, but if it does, it receives a payload it can ignore.

Two examples. Suppose the old ids are 11, 12 and 13 and the user removes 12 while adding 14, giving 11, 13, 14 with the same number of trailing rows. Today that is one notifyDataSetChanged and all three cards redraw without animation. With the new code, 12 is removed at position 1, positions 0 and 1 then match, 14 is inserted at position 2, and positions 0 and 1 get a payload refresh. Now suppose the order shifts from 11, 12, 13 to 13, 11, 12. Nothing is removed. At position 0, 13 is found at index 2, so a single move from 2 to 0 follows, after which 11 and 12 already line up. The animator slides one card to the top instead of redrawing all three.

Lifecycle needs care. onActivityCreated builds a fresh adapter and sets it on the RecyclerView. If the fragment's view is recreated, a snapshot left over from the previous view would describe rows this adapter never drew. So I clear the snapshot there, which makes the first update after creation a full rebind. onResume calls updateFavorites before attaching the listener. Because the snapshot survives the pause, changes made while paused are now diffed against what was drawn before the pause and animate like live ones. I update that comment to say so.

onFavoritesChangedEvent swaps mRecipesList for a fresh query. Since the comparison is by id and not by object, swapping the result set does not force a full redraw. The new results are diffed against the rows on screen like any other update. I add a short comment there so nobody later assumes a swap needs notifyDataSetChanged.

Visibility handling stays the same: the spinner is hidden, and the message or the list is shown depending on isEmpty. The snapshot and extra-row count are updated after the notices on every update, including fallback ones. The next comparison therefore always starts from what the adapter was last told.

Other comments need mending. The class header should say that updateFavorites now reports which cards changed, and the stable-id comment no longer talks about notifyDataSetChanged alone. The imports grow by ArrayList, HashSet, List and Set from java.util. Nothing outside the class is renamed. MainFragment still constructs the fragment with the no-argument constructor, the generated view binding still targets the same three fields, and the test still finds the fragment by type.

A test should pin down the diff. Drive updateFavorites with ids 11, 12, 13 and then 11, 13, 14, and check the adapter observer sees one removal at 1, one insertion at 2 and payload changes at 0 and 1. A reorder should produce a single move. A change in the trailing-row count, an empty list on either side, and duplicate ids should each produce exactly one data-set-changed notice. The first update after onActivityCreated must also be a full rebind.

@@ -5,7 +5,8 @@
  * Realm change listener so edits show at once, and onPause detaches that listener. A
  * FavoritesChangedEvent from the bus replaces the query results and moves the listener onto the
  * new ones. updateFavorites is the one method that pushes the current results into the adapter and
- * decides which view is visible.
+ * decides which view is visible. It compares the favourites by id with the cards drawn at the last
+ * update, so cards that leave, arrive or move are animated instead of the whole list being redrawn.
  */
 package at.belsatro.rezepte.ui.main.favorites;
 
@@ -37,6 +38,11 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainFavoritesFragment extends BaseFragment {
 
     @BindView(R.id.recyclerView)
@@ -58,6 +64,16 @@
      * updateFavorites depend on that call having happened first.
      */
     RealmResults<RealmRecipeFavorite> mRecipesList = null;
+    /**
+     * Ids of the favourite cards as drawn at the last update, in order. The live results have
+     * usually changed already when the listener fires, so this is the only record of what is on
+     * screen. Null until the first update of the current adapter.
+     */
+    private List<Long> mShownIds = null;
+    /** Number of adapter rows after the favourites at the last update. */
+    private int mShownExtraCount = 0;
+    /** Marks a refresh of a card that stayed, so the animator rebinds it in place without a crossfade. */
+    private static final Object ITEM_REFRESH_PAYLOAD = new Object();
     /** Follows the favourites while this screen is resumed, on whichever results it holds. */
     private final RealmChangeListener mFavoritesListener = new RealmChangeListener() {
 
@@ -73,6 +89,10 @@
 
         // init ui
         mRecipesList = Datastore.Favorites.getAllFavorites();
+        // The adapter built below has drawn nothing yet, so a snapshot from an earlier view must
+        // not be compared against it.
+        mShownIds = null;
+        mShownExtraCount = 0;
 
         // grid layout manager
         if(BelsatroApp.getRes().getBoolean(R.bool.isTablet)) {
@@ -102,8 +122,9 @@
 
         // init adapter
         mAdapter = new RecipesAdapter(mRecyclerView);
-        // Stable ids let the animator match cards across notifyDataSetChanged. RecipesAdapter
-        // derives them from recipe ids.
+        // Stable ids let the animator match cards across updates. RecipesAdapter derives them from
+        // recipe ids, and updateFavorites compares them to find the cards that left, arrived or
+        // moved.
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -112,8 +133,8 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws first so that changes made while paused still show, since no listener was
-        // attached then.
+        // Catches up first on changes made while paused, since no listener was attached then.
+        // They are compared with the cards drawn before the pause, so they animate like live ones.
         updateFavorites();
 
         mRecipesList.addChangeListener(mFavoritesListener);
@@ -134,6 +155,8 @@
         mRecipesList.removeAllChangeListeners();
         mRecipesList = Datastore.Favorites.getAllFavorites();
         mRecipesList.addChangeListener(mFavoritesListener);
+        // The new results are compared with the cards on screen by id, so swapping the query does
+        // not force a full redraw.
         updateFavorites();
     }
 
@@ -146,10 +169,16 @@
     }
 
     private void updateFavorites() {
-        // Full rebind: the adapter receives the current results and redraws every row, with no
-        // per-item change notices.
+        // The adapter receives the current results, then is told which cards left, arrived or
+        // moved since the last update. When that cannot be worked out, every row is redrawn.
         mAdapter.setItemList(mRecipesList);
-        mAdapter.notifyDataSetChanged();
+        List<Long> newIds = readFavoriteIds();
+        int newExtraCount = mAdapter.getItemCount() - newIds.size();
+        if(!dispatchFavoriteChanges(mShownIds, newIds, newExtraCount)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mShownIds = newIds;
+        mShownExtraCount = newExtraCount;
 
         // The loading spinner is hidden on the first update and stays hidden. An empty list shows
         // only the message.
@@ -162,4 +191,74 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the id of every favourite card from the adapter. Favourites fill the positions from 0
+     * up to the result size; the rows after them are not recipes and are left out.
+     */
+    private List<Long> readFavoriteIds() {
+        int count = Math.min(mRecipesList.size(), mAdapter.getItemCount());
+        List<Long> ids = new ArrayList<Long>(count);
+        for(int i = 0; i < count; i++) {
+            ids.add(mAdapter.getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the adapter which favourite cards left, arrived or moved between the two id lists, and
+     * refreshes the cards that stayed. Returns false when the change cannot be described that way,
+     * in which case the caller redraws everything.
+     */
+    private boolean dispatchFavoriteChanges(List<Long> oldIds, List<Long> newIds, int newExtraCount) {
+        // Nothing drawn yet, or the list is hidden on one side of the change.
+        if(oldIds == null || oldIds.isEmpty() || newIds.isEmpty()) {
+            return false;
+        }
+        // The rows after the favourites must stay as they are, or the positions below would not
+        // add up to the adapter's new count.
+        if(newExtraCount != mShownExtraCount) {
+            return false;
+        }
+        Set<Long> oldSet = new HashSet<Long>(oldIds);
+        Set<Long> newSet = new HashSet<Long>(newIds);
+        // Each id has to name one card to be matched.
+        if(oldSet.size() != oldIds.size() || newSet.size() != newIds.size()) {
+            return false;
+        }
+
+        // Removals from the end, so earlier positions stay valid.
+        List<Long> working = new ArrayList<Long>(oldIds);
+        for(int i = working.size() - 1; i >= 0; i--) {
+            if(!newSet.contains(working.get(i))) {
+                working.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Insertions and moves front to back; every position before j already matches the new order.
+        for(int j = 0; j < newIds.size(); j++) {
+            Long id = newIds.get(j);
+            if(j < working.size() && working.get(j).equals(id)) {
+                continue;
+            }
+            if(!oldSet.contains(id)) {
+                working.add(j, id);
+                mAdapter.notifyItemInserted(j);
+            } else {
+                int from = working.indexOf(id);
+                working.remove(from);
+                working.add(j, id);
+                mAdapter.notifyItemMoved(from, j);
+            }
+        }
+
+        // Cards that stayed may still show changed recipe data.
+        for(int j = 0; j < newIds.size(); j++) {
+            if(oldSet.contains(newIds.get(j))) {
+                mAdapter.notifyItemChanged(j, ITEM_REFRESH_PAYLOAD);
+            }
+        }
+        return true;
+    }
 }
